The conversion box is meant to show its message and navigate button centered under the close button, but it does not. Today the navigate button stretches across the whole inner width of the box, and the message text starts at the leading edge, so on a wide screen the box looks lopsided and the button looks like a bar. The navigate button should be only as wide as its label needs and sit in the middle. The message should be centered too, including when it wraps onto several lines. The close button must stay at the end edge, and hosts should need no changes.

The box asks for centered content: its `init` block sets `orientation = VERTICAL` and `gravity = Gravity.CENTER_HORIZONTAL`. However, that gravity only decides where a child goes when the child is narrower than the space inside the padding. A child that already fills the width has nowhere to move, so the setting has no visible effect on it.

That is the situation of two of the three children. `close` is added with explicit params, `WRAP_CONTENT` in both directions and `Gravity.END`, so it behaves. `message` and `navigate` are added through `addView` with no params, and a vertical `LinearLayout` then supplies its default, which is `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The button therefore becomes a full-width bar. The message view is full width as well, and because a `TextView` aligns its text to the start by default, the text sits against the leading edge.

Some numbers make this concrete. Take a box laid out 720 pixels wide at density 2.0 in a left-to-right layout. The padding is 32 pixels on each side, so 656 pixels remain inside. If the button needs 200 pixels, today it is still 656 pixels wide and starts at x = 32. Once it is sized to its content, it is 200 pixels wide and starts at 32 + (656 - 200) / 2 = 260. A one-line message that needs 400 pixels starts at x = 32 today and will start at 160.

The fix is to give every child params sized to its content, so that the gravity the box already declares can do its work. I want this in one small helper, `contentSizedParams`, because all three children need the same width and height. The helper leaves the gravity of the params unset, which makes `LinearLayout` fall back to the gravity of the box. Only `close` overrides it with `Gravity.END`, so its position is the same as now.

Sizing the message to its content is not enough on its own. When the text is longer than the inner width, the `TextView` takes all of that width and breaks the text into lines, and each line would still begin at the start edge. If the second line of such a message is 300 pixels wide in the same 720-pixel box, it begins at x = 32 today. With `Gravity.CENTER_HORIZONTAL` set on the `TextView` itself, it begins at 32 + (656 - 300) / 2 = 210. The publication name is part of the message, so its length varies and wrapping is a normal case, not a rare one. That is why `message` gets its own gravity where it is created.

I considered keeping the message at `MATCH_PARENT` and only centering its text. In a box with a fixed width that would look the same. It is weaker if a host gives the box a `WRAP_CONTENT` width: when some children wrap and others match the parent, `LinearLayout` leaves the matching ones out when it works out its own width, so the box would be sized by the buttons and the message would be squeezed into that. With all three children wrapping, the widest one sets the width. How the host's layout sizes the box still has to be checked, but this choice holds up either way.

Another option is to override `generateDefaultLayoutParams` so that a child added without params wraps its content. It would work, but it hides the decision in a place that is easy to miss when reading `init`, and it would also affect any view added from outside. Explicit params beside each `addView` call are easier to follow. A layout resource would be a much larger change for a box that is deliberately built in code.

Nothing changes for callers in terms of API. The story fragment constructs the box with the application context, then calls `setData`, `setOnConversionBoxListener` and `show`, and all of those calls keep their signatures. The order of the children stays close, message, navigate, and the click listeners are not involved. What a user will notice is the narrower button and the centered text. Right-to-left layouts need no special handling, because `Gravity.END` follows the layout direction and horizontal centering is symmetric.

A test should measure and lay out the box at an exact width, with a short message and a button label that both fit. It should check that the second and third children are narrower than the inner width and that the space on their left and right is equal, within one pixel for rounding. It should also check that the first child still ends at the inner end edge. A second case with a message long enough to wrap should check that the message stays inside the padding and that its horizontal gravity is centered.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical box of a close button, a message and a navigate button in code, hidden until
- * show is called. The host fills it with setData, colors it with setViewMode and hears clicks
- * through the one listener set by setOnConversionBoxListener; closing hides the box before telling
- * the listener.
+ * show is called. The close button sits at the end edge; the message and the navigate button are
+ * centered below it, each only as wide as its content needs. The host fills the box with setData,
+ * colors it with setViewMode and hears clicks through the one listener set by
+ * setOnConversionBoxListener; closing hides the box before telling the listener.
  */
 package com.calnovo.sdk.presentation.common.view
 
@@ -29,13 +30,19 @@
         fun onNavigateClicked()
     }
 
-    private val message = TextView(context)
+    private val message = TextView(context).apply {
+        // A message that wraps takes the full inner width, so the box cannot center it by moving
+        // the view; its lines have to be centered inside the view as well.
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
     private val navigate = Button(context)
     private val close = ImageButton(context)
     private var listener: OnConversionBoxListener? = null
 
     init {
         orientation = VERTICAL
+        // This moves only children narrower than the box, so no child may be added with the default
+        // params: in a vertical LinearLayout those stretch the child to the full width.
         gravity = Gravity.CENTER_HORIZONTAL
         // 16dp in pixels: at density 2.0 that is 32 pixels on each side.
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -43,9 +50,10 @@
         close.setImageResource(R.drawable.ic_close)
         // Color 0 is fully transparent, so only the close icon shows.
         close.setBackgroundColor(0)
-        addView(close, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
-        addView(message)
-        addView(navigate)
+        // The close button alone leaves the center and goes to the end edge.
+        addView(close, contentSizedParams().apply { gravity = Gravity.END })
+        addView(message, contentSizedParams())
+        addView(navigate, contentSizedParams())
         close.setOnClickListener {
             hide()
             listener?.onConversionBoxClosed()
@@ -53,6 +61,14 @@
         // With no listener set, navigate does nothing, while close still hides the box.
         navigate.setOnClickListener { listener?.onNavigateClicked() }
         visibility = View.GONE
+    }
+
+    /**
+     * Params for a child that is only as wide and as high as its content. Their gravity is left
+     * unset, so the gravity of the box places the child unless the caller sets another one.
+     */
+    private fun contentSizedParams(): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
 
     fun setData(article: ArticleViewItem) {
